The ASCII character domain only answers membership, its upper bound and neighbouring values. Code that wants to give each character its own slot, for example a bit position in a hash, has to re-derive the domain's private lower bound and size or walk it value by value. The domain should report how many code points it holds and map each code point to a dense zero-based position and back, rejecting anything outside the domain.

Today the class keeps its bounds in private constants: minAscii is 1, maxAscii is 0x7F and asciiLimit is 0x80. Its own public instance methods are contains, max, prev and next. The only place that works out the number of members is the local range inside next, computed as maxAscii - minAscii + 1, which is 127. Nothing outside can ask for that count, and nothing converts a code point into an offset from the start of the domain. Since the package is about bit hashing, a caller that wants one bit per character has to hard-code the fact that the domain starts at 1 rather than 0. That is easy to get wrong by one.

I want three small public methods. The first, count, returns maxAscii - minAscii + 1. The second, ordinal, returns value - minAscii for a member. The third, fromOrdinal, returns minAscii + ordinal as the exact inverse. count goes right after max so the size sits next to the bound. The two conversions go after next, where the wrapping arithmetic already lives.

The membership test is the part to get right. I could call contains, but contains also reads the shared static guard fields before it answers, and a pure lookup should not touch shared state. So ordinal checks value < minAscii || value >= asciiLimit directly. That is the same range contains accepts. fromOrdinal accepts positions from 0 up to but not including count(). I am not reusing next's wrapping behaviour here. next(127) yields 1 and silently folds out-of-range input back into the domain. For an index that would hide caller bugs, so both new methods throw IllegalArgumentException instead. The existing methods keep their current results and side effects, because none of their lines change.

Some examples with values. For 'A', which is 65, ordinal gives 64 and fromOrdinal(64) gives 65. The endpoints are ordinal(1) = 0 and ordinal(127) = 126, so the positions cover 0 through 126, exactly count() = 127 slots. ordinal(0) throws because 0 is below minAscii. ordinal(128) throws because 128 is not below asciiLimit. fromOrdinal(127) and fromOrdinal(-1) both throw. Right now none of these questions can be asked at all: a caller would have to compute 65 - 1 by hand.

Because CharDomain defines the shared contract, I keep the new methods on this concrete class only and do not touch the abstract type. The names probably do not clash with anything CharDomain declares, but that still has to be checked before this lands. A test should pin down several things. count() should equal max() - ordinal(max()) + ... more simply, ordinal(max()) + 1 should equal count(). The round trip fromOrdinal(ordinal(v)) == v should hold for every v from 1 to 127. Finally, the exceptions at 0, 128, -1 and 127 should be covered for the respective methods.

@@ -43,6 +43,13 @@
         return maxAscii;
     }
 
+    /**
+     * Number of code points in this domain.
+     */
+    public int count() {
+        return maxAscii - minAscii + 1;
+    }
+
     @Override
     public int prev(int value) {
         int result = value - 1;
@@ -76,4 +83,28 @@
         return minAscii + wrapped;
     }
 
+    /**
+     * Zero-based position of {@code value} within this domain.
+     *
+     * @throws IllegalArgumentException if the value lies outside the domain
+     */
+    public int ordinal(int value) {
+        if (value < minAscii || value >= asciiLimit) {
+            throw new IllegalArgumentException("value outside ASCII domain: " + value);
+        }
+        return value - minAscii;
+    }
+
+    /**
+     * Code point at the zero-based {@code ordinal} position; the inverse of {@link #ordinal(int)}.
+     *
+     * @throws IllegalArgumentException if the ordinal is negative or not below {@link #count()}
+     */
+    public int fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= count()) {
+            throw new IllegalArgumentException("ordinal outside ASCII domain: " + ordinal);
+        }
+        return minAscii + ordinal;
+    }
+
 }
